The idle goods screen always opens on the pending review tab. Another screen that already knows the review status it cares about, for example that an item did not pass review, cannot take the user straight to the matching list, so the user has to find the right tab by hand.

Let whoever opens the screen optionally state a review status as a String intent extra, and open on that status's tab with its title emphasised from the start. Opening without a status, or with one the screen does not know, must still land on the first tab.

The screen builds its three pages in `initView` and binds them to the tab layout, then takes title view 0 and makes it size 19 bold. Nothing here reads the launching intent, and nothing moves the pager off its default page, so the opening tab is always the first one. That is right for someone browsing, but a caller that already has a particular status in hand has no way to pass it on.

The statuses are literals inside three `newInstance` calls, in the order 1, 3, 2, and the comment there explains that this order follows the titles: pending review, not passed, passed. The order is deliberately not numeric, so I can't turn a status into a tab position by arithmetic. Subtracting one from "3" would give position 2, which is the page for status "2". The mapping has to come from the same sequence that creates the pages.

I therefore move the three values into a constant array and let both page creation and the lookup use it. A separate switch from status to position would also work, but it would repeat the order in a second place, and a later reordering could send callers to the wrong list without any error. With one array, the page at position i and the status at position i cannot drift apart. The titles are still added by hand, so the comment on the array says that they must match it.

The alternative is to accept a tab position in the intent. I prefer the status, because a position would make every caller depend on how this screen arranges its tabs. The status is also what the fragments themselves are created with. It stays a String for the same reason, and the extra key becomes a public constant so callers don't have to retype it.

Timing matters in `initView`. The pager should move after `slidingTabLayout.setViewPager(vpContent)`, so the tab layout is already bound and can follow the page change with its own indicator. I pass false for smooth scrolling, since an opening page should not slide into view. The title styling must then use the same position. If it stayed on title view 0, a screen opened on another page would emphasise the wrong label. The page listener registered in `initListener` is probably not attached yet at this point, so I keep the explicit styling here and don't rely on a selection callback.

Take an intent carrying "3". Under the present lines the value is ignored, the pager stays on position 0 and the pending review title is the bold one. With the lookup, "3" matches the second array entry, so position 1 opens, which is the page created for status "3", and title view 1 gets size 19 bold. An intent carrying "2" gives position 2 in the same way.

With no extra, `getStringExtra` returns null. Calling `equals` on the array entry and passing the status as the argument makes null simply fail to match, so the lookup falls through to 0. An unknown value such as "9" does the same. `ApplyResultActivity` starts this screen with only the class, so it keeps landing on the first tab with the first title emphasised. I would rather fall back than fail on an unknown status, because the user can still reach every list from there. If the activity is recreated, the pager probably restores its own saved page afterwards, and that should win over the intent; this is worth checking on a device.

A test should launch the activity with no extra, with each of the three statuses and with an unknown one, and check the pager's current item: 0 for the missing and unknown cases, and 0, 1 and 2 for "1", "3" and "2". It should also check that the bold title belongs to the current item in each case, since that is the part most easily left behind. The case for "3" is the most valuable, because it catches anyone who later assumes that the statuses run in numeric order.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. initView builds matching fragment and title lists, so tab i labels fragment i.
  * initListener wires the toolbar's right button to open ReleaseIdleActivity and adds a page
  * listener that restyles the tab titles. onPageSelected reads titleList, so it relies on initView
- * having filled that list.
+ * having filled that list. The launching intent may carry EXTRA_STATUS to choose the tab that is
+ * open at the start; without it the first tab opens.
  */
 package com.altador.module_mine.ui.idle_goods;
 
@@ -34,6 +35,16 @@
  */
 public class IdleGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the review status whose tab is open at the start. A missing or
+     * unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "idle_goods_status";
+
+    // The review status behind each tab, in tab order: pending review, review not passed, review
+    // passed, following the status comment in IdleGoodsFragment. The titles in initView must match.
+    private static final String[] TAB_STATUSES = {"1", "3", "2"};
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.slidingTabLayout)
@@ -61,11 +72,9 @@
         vpContent.setNoScroll(false);
 
         mFragments = new ArrayList<>();
-        // Statuses go in the order 1, 3, 2 so they match the titles below: pending review, review
-        // not passed, review passed, following the status comment in IdleGoodsFragment.
-        mFragments.add(IdleGoodsFragment.newInstance("1"));
-        mFragments.add(IdleGoodsFragment.newInstance("3"));
-        mFragments.add(IdleGoodsFragment.newInstance("2"));
+        for (String status : TAB_STATUSES) {
+            mFragments.add(IdleGoodsFragment.newInstance(status));
+        }
 
         titleList = new ArrayList<>();
         titleList.add("待审核");
@@ -82,11 +91,25 @@
         vpContent.setOffscreenPageLimit(mFragments.size() - 1);
         slidingTabLayout.setViewPager(vpContent);
 
-        // The first tab is styled here because the initial page is not reported as a selection
-        // change. Later changes go through onPageSelected.
-        TextView tvTemp = slidingTabLayout.getTitleView(0);
+        // The page is chosen after the tab layout is bound, so the tab layout follows the change.
+        int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        vpContent.setCurrentItem(initialTab, false);
+
+        // The opening tab is styled here and does not rely on the listener from initListener.
+        // Later changes go through onPageSelected.
+        TextView tvTemp = slidingTabLayout.getTitleView(initialTab);
         tvTemp.setTextSize(19);
         tvTemp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or 0 if no tab shows it.
+     */
+    private int tabIndexOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) return i;
+        }
+        return 0;
     }
 
     @Override
